In icon rows that have a trailing icon, that icon is always pinned to the right edge. On a wide row with short text this leaves a large empty stretch, and the icon no longer reads as belonging to its label. Let a screen ask for the trailing icon to sit just after the text instead. Long text must not push the icon out of the row, and existing rows must look the same.

The trailing icon's horizontal position is computed from the right edge only: peer width minus the right padding `width` minus the icon's own width. The text plays no part in it. That suits list rows whose arrows should line up in a column, but a short label in a wide row ends up far from its icon. With a peer width of 240, `width` 4 and a 16-pixel icon, the icon lands at 220. If the text starts at `tx` 30 and measures 60, it ends at 90, leaving 130 empty pixels in between.

I want this as a per-widget choice that is off by default. Several screens already call `setIcons`, and the options screen probably relies on its arrows being right-aligned, so changing the rule for everyone is out. Another overload of `setIcons` would tie placement to swapping images, and the map controller passes images again on a live widget. A separate boolean with its own setter keeps the two concerns apart and survives later icon changes.

When the option is on, the icon goes at `tx` plus `getTextWidth()` plus `gap`, capped at the right-aligned position. I reuse `gap` because it is already the row's spacing value, and `getTextWidth()` because it measures the text with both fonts. In the example above the icon moves from 220 to 96. If the text measures 300, the uncapped position would be 336, so the minimum keeps 220, exactly where it is drawn now. The cap also covers tight rows: with a peer width of 110 and the 60-pixel text, the right-aligned position is 90 and the text-following one is 96, so the icon stays at 90 and touches the text as it does today. I accept that, since the alternative is to run into the right padding or to change the preferred size.

The setter only needs `repaint()`. The option moves an icon within space the row already has, so there is nothing to measure again. The vertical position and the box the text is drawn in stay as they are. One visible consequence is that if the focused and unfocused leading icons differ in width, the trailing icon shifts along with the text when focus changes; that follows from tying it to the text. `TimerLabel` and `LabeledIconWidget` have their own `paint`. The latter calls the parent's and leaves room for `activeIcon`, probably at the right edge, so whether the option looks right there still has to be checked before anyone enables it on that widget.

A test should draw onto a recording graphics object and pin the icon's x position: 220 with the option off, 96 with it on and short text, 220 with it on and the 300-pixel text, and 90 in the 110-wide row. It should also cover both focus states, because each picks its own trailing image and the widths may differ.

@@ -18,6 +18,10 @@
      */
     protected Image activeIcon;
     private Image inactiveIcon;
+    /**
+     * Whether the trailing icon is drawn just after the text instead of at the right edge.
+     */
+    private boolean trailingIconFollowsText;
 
     public DualIconWidget(int id, String text, Image leftImage, Image rightImage) {
         super(id, text);
@@ -33,6 +37,17 @@
         this.activeIcon = activedImage;
         this.inactiveIcon = inactivedImage;
         requestRedraw();
+        repaint();
+    }
+
+    /**
+     * Chooses where the trailing icon goes when the row is wider than its contents. By default it
+     * is right-aligned; with true it is drawn one gap after the end of the text. It never goes
+     * further right than the right-aligned position, so long text cannot push it out of the row.
+     * The preferred size does not depend on this choice.
+     */
+    public final void setTrailingIconFollowsText(boolean followsText) {
+        this.trailingIconFollowsText = followsText;
         repaint();
     }
 
@@ -111,10 +126,13 @@
                         !focused || !multiline);
                 g.flush();
                 iy = (getPeerHeight() - friendImage.getHeight()) / 2;
-                // The trailing icon is right-aligned inside the right padding.
-                g.drawImage2(friendImage, getPeerWidth() - width
-                        - friendImage.getWidth(), iy,
-                        20);
+                // The trailing icon is right-aligned inside the right padding, unless it is asked
+                // to follow the text and the text ends early enough to leave room.
+                int fx = getPeerWidth() - width - friendImage.getWidth();
+                if (trailingIconFollowsText) {
+                    fx = Math.min(fx, tx + getTextWidth() + gap);
+                }
+                g.drawImage2(friendImage, fx, iy, 20);
             } else {
                 // With no trailing icon for the current focus state, the text box runs to the
                 // right padding.
